Several values in the account-opening constants are written out more than once. The two country lists repeat the same countries, codes and calling codes, and a comment asks maintainers to change both by hand. Every supporting document spells out the same seven setting keys, and the two flag-dependent products each carry their own copy of the id-list parameter logic. A slip in one copy would go unnoticed. Each of these should be stated once, so that adding a country or a document is a single short change. All public lists and products must keep their present contents, order and types.

The clearest sign of trouble is the comment above countries. It says the list holds the same three countries as countryCodes, with the same order, codes and CALL_CODE values, and that a change to one needs the same change in the other. Nothing enforces that. If someone adds a fourth country to countries only, the class still compiles and initializes, and the two lists simply disagree.

The two lists differ only in the bean they hold: LabelValueBean in one, CountryCodeBean in the other. The label, the code and the calling code are identical. So I want the three values per country in one small table, countryRows, with both lists built from it. The shared fact then lives in one place and the comment that asks for discipline can go.

One tempting alternative is to fill countryCodes from the finished countries list. That would mean reading the label, code and settings back out of LabelValueBean, and I would have to check which accessors it has. Plain string rows avoid that question, because the constructor calls keep the form they have now and only their arguments come from a row.

Each list should also keep its own beans and its own settings map. AccountOpeningFactory reads both countries and countryCodes, and I do not know whether anything later modifies an entry. Building every entry afresh inside each loop means the two lists share nothing but immutable strings, which matches the separate constructor calls of today.

Initialization order is the one trap here. Static fields are set in textual order, so countryRows has to stand above countries. If it stood below, buildCountries would loop over a null array and class initialization would fail. I put that in the comment on the table, since somebody tidying the fields later could easily move it. The builder methods themselves can sit anywhere in the class.

The supportingDocuments field has the same weakness in another form. It is a single line with seven entries, and each one spells out ALT_DESC, MIN_LEN, HAS_ADDRESS, MAX_LEN, MBA_ORDER, MBA_DISP and IS_OCR. That is 49 key strings to convey seven short rows of values. A mistyped key in one entry would compile, and a lookup of the right key would then probably find nothing for that document alone.

A private method, supportingDoc, can hold the keys once and take only the values. I have it return the whole SupportingDocsBean instead of just the settings map. That way I need not commit to a declared type for what e0_2.S returns, because its result goes straight into the bean constructor exactly as it does now.

The cost is nine positional String parameters, which is a lot. I considered numbers for the lengths and booleans for the Y and N values, but then the method would have to convert them back to strings, and a run of true and false reads no better at the call. Keeping strings, in the order in which the keys are already put in the map, lets a reader match each argument to its key. It also hands the pairs to e0_2.S in the same sequence as before.

Take the Contractor ID entry. Today it has code teraId and the settings ALT_DESC Contractor ID, MIN_LEN 7, HAS_ADDRESS Y, MAX_LEN 7, MBA_ORDER 99, MBA_DISP N and IS_OCR Y. The call supportingDoc("Contractor ID", "teraId", "Contractor ID", "7", "Y", "7", "99", "N", "Y") yields those same seven pairs. Others 1 is the case that rules out reusing the label as the description, since its ALT_DESC is PRC ID, so that stays a separate argument.

The third repetition is in the static block. Both easySavingsParams and atmSavingsParams go through the same branch: if FeatureFlags.isIdListFlowEnabled() is true, create a list and add one OFProductParamBean with the key idListKey, otherwise use null. Only the value differs, MBAIDNew2 for the first and MBAIDNew1 for the second. One method, idListParams, taking that value covers both.

The null has to survive. An empty list would look neater, but code that reads these parameters may treat null and empty differently, and changing that is not part of this cleanup. With the flag off both products still get null; with it on, each gets its own new one-element list. The flag is still checked once per product, in the same order, because each call to idListParams asks for it. Its comment carries over the two warnings that now sit inside the static block: null when the flag is off, and no effect from later flag changes.

I leave the two constructor calls and the local variables in the static block as they are. The read of MobileBankingApplication.counter also stays, since its value is unused but the access may trigger that class's initialization, and removing it would be a different decision. The header comment does need a correction. It says lists are linked to each other only by codes, and that stops being true once the two country lists come from the same rows.

For callers nothing should be noticeable. The public fields keep their names and their ArrayList type, which matters because AccountOpeningFactory assigns countries, countryCodes and supportingDocuments to ArrayList variables. The country lists now come from new ArrayList and add instead of f0_2.H, and they remain ordinary lists that can be modified. I add no public members, as the table and the methods are all private.

A test should pin the contents, not the construction. For countries and countryCodes it should check three entries in the order PH, AF, US, with +63, +93 and +1 under CALL_CODE in both. For supportingDocuments it should check all seven codes in order and the full settings of at least Others 1 and Contractor ID, where a swapped argument would show. The product parameters are harder, because the flag is read while the class initializes, so the on and off cases probably need separate class loaders or processes.

@@ -3,8 +3,9 @@
  * provinces with their cities, personal-profile choices, supporting documents with their settings,
  * name suffixes and account products. Everything except searchQuery and enabled is assigned once,
  * when the class initializes. The last two products are built in the static block because their
- * parameter lists depend on a feature flag read at that moment. Lists are linked to each other
- * only by codes, such as the province codes that key the city map.
+ * parameter lists depend on a feature flag read at that moment. The two country lists are built
+ * from the same rows; other lists are linked to each other only by codes, such as the province
+ * codes that key the city map.
  */
 package accountopening;
 
@@ -62,12 +63,34 @@
     public static final ArrayList maritalStatuses = f0_2.H(new LabelValueBean("Married", "M", null), new LabelValueBean("Single", "S", null));
     public static final ArrayList genders = f0_2.H(new LabelValueBean("Male", "M", null), new LabelValueBean("Female", "F", null));
     /**
-     * Holds the same three countries as countryCodes, in the same order and with the same codes
-     * and CALL_CODE values, but typed as LabelValueBean; editing one list needs the same edit in
-     * the other.
+     * Label, code and CALL_CODE value of each country. Both countries and countryCodes are built
+     * from these rows, in this order. Static fields initialize in textual order, so the rows must
+     * stay above the two lists.
      */
-    public static final ArrayList countries = f0_2.H(new LabelValueBean("PHILIPPINES", "PH", e0_2.R(new ValidationResult("CALL_CODE", "+63"))), new LabelValueBean("AFGHANISTAN", "AF", e0_2.R(new ValidationResult("CALL_CODE", "+93"))), new LabelValueBean("UNITED STATES", "US", e0_2.R(new ValidationResult("CALL_CODE", "+1"))));
-    public static final ArrayList countryCodes = f0_2.H(new CountryCodeBean("PHILIPPINES", "PH", e0_2.R(new ValidationResult("CALL_CODE", "+63"))), new CountryCodeBean("AFGHANISTAN", "AF", e0_2.R(new ValidationResult("CALL_CODE", "+93"))), new CountryCodeBean("UNITED STATES", "US", e0_2.R(new ValidationResult("CALL_CODE", "+1"))));
+    private static final String[][] countryRows = {
+            {"PHILIPPINES", "PH", "+63"},
+            {"AFGHANISTAN", "AF", "+93"},
+            {"UNITED STATES", "US", "+1"}
+    };
+    public static final ArrayList countries = buildCountries();
+    public static final ArrayList countryCodes = buildCountryCodes();
+
+    private static ArrayList<LabelValueBean> buildCountries() {
+        ArrayList<LabelValueBean> result = new ArrayList<>();
+        for (String[] row : countryRows) {
+            result.add(new LabelValueBean(row[0], row[1], e0_2.R(new ValidationResult("CALL_CODE", row[2]))));
+        }
+        return result;
+    }
+
+    private static ArrayList<CountryCodeBean> buildCountryCodes() {
+        ArrayList<CountryCodeBean> result = new ArrayList<>();
+        for (String[] row : countryRows) {
+            result.add(new CountryCodeBean(row[0], row[1], e0_2.R(new ValidationResult("CALL_CODE", row[2]))));
+        }
+        return result;
+    }
+
     /**
      * Codes are strings and are not contiguous (there is no "5"), so a code cannot be derived from
      * an entry's position in the list.
@@ -99,7 +122,30 @@
      * to 12 characters. ALT_DESC can differ from the label (Others 1 maps to PRC ID). Each entry
      * with MBA_DISP N has MBA_ORDER 99.
      */
-    public static final ArrayList supportingDocuments = f0_2.H(new SupportingDocsBean("Passport", "PS", e0_2.S(new ValidationResult("ALT_DESC", "Passport"), new ValidationResult("MIN_LEN", "9"), new ValidationResult("HAS_ADDRESS", "N"), new ValidationResult("MAX_LEN", "25"), new ValidationResult("MBA_ORDER", "1"), new ValidationResult("MBA_DISP", "Y"), new ValidationResult("IS_OCR", "Y"))), new SupportingDocsBean("UMID", "UM", e0_2.S(new ValidationResult("ALT_DESC", "UMID"), new ValidationResult("MIN_LEN", "11"), new ValidationResult("HAS_ADDRESS", "Y"), new ValidationResult("MAX_LEN", "12"), new ValidationResult("MBA_ORDER", "7"), new ValidationResult("MBA_DISP", "Y"), new ValidationResult("IS_OCR", "Y"))), new SupportingDocsBean("Others 1", "O1", e0_2.S(new ValidationResult("ALT_DESC", "PRC ID"), new ValidationResult("MIN_LEN", "4"), new ValidationResult("HAS_ADDRESS", "N"), new ValidationResult("MAX_LEN", "25"), new ValidationResult("MBA_ORDER", "17"), new ValidationResult("MBA_DISP", "Y"), new ValidationResult("IS_OCR", "Y"))), new SupportingDocsBean("Contractor ID", "teraId", e0_2.S(new ValidationResult("ALT_DESC", "Contractor ID"), new ValidationResult("MIN_LEN", "7"), new ValidationResult("HAS_ADDRESS", "Y"), new ValidationResult("MAX_LEN", "7"), new ValidationResult("MBA_ORDER", "99"), new ValidationResult("MBA_DISP", "N"), new ValidationResult("IS_OCR", "Y"))), new SupportingDocsBean("OFW ID", "ofwid", e0_2.S(new ValidationResult("ALT_DESC", "OFW ID"), new ValidationResult("MIN_LEN", "7"), new ValidationResult("HAS_ADDRESS", "Y"), new ValidationResult("MAX_LEN", "7"), new ValidationResult("MBA_ORDER", "99"), new ValidationResult("MBA_DISP", "N"), new ValidationResult("IS_OCR", "N"))), new SupportingDocsBean("Senior Citizen ID", "seniorid", e0_2.S(new ValidationResult("ALT_DESC", "Senior Citizen ID"), new ValidationResult("MIN_LEN", "7"), new ValidationResult("HAS_ADDRESS", "Y"), new ValidationResult("MAX_LEN", "7"), new ValidationResult("MBA_ORDER", "99"), new ValidationResult("MBA_DISP", "N"), new ValidationResult("IS_OCR", "N"))), new SupportingDocsBean("Voter's / COMELEC ID", "votersid", e0_2.S(new ValidationResult("ALT_DESC", "Voter's / COMELEC ID"), new ValidationResult("MIN_LEN", "7"), new ValidationResult("HAS_ADDRESS", "Y"), new ValidationResult("MAX_LEN", "7"), new ValidationResult("MBA_ORDER", "99"), new ValidationResult("MBA_DISP", "N"), new ValidationResult("IS_OCR", "N"))));
+    public static final ArrayList supportingDocuments = f0_2.H(
+            supportingDoc("Passport", "PS", "Passport", "9", "N", "25", "1", "Y", "Y"),
+            supportingDoc("UMID", "UM", "UMID", "11", "Y", "12", "7", "Y", "Y"),
+            supportingDoc("Others 1", "O1", "PRC ID", "4", "N", "25", "17", "Y", "Y"),
+            supportingDoc("Contractor ID", "teraId", "Contractor ID", "7", "Y", "7", "99", "N", "Y"),
+            supportingDoc("OFW ID", "ofwid", "OFW ID", "7", "Y", "7", "99", "N", "N"),
+            supportingDoc("Senior Citizen ID", "seniorid", "Senior Citizen ID", "7", "Y", "7", "99", "N", "N"),
+            supportingDoc("Voter's / COMELEC ID", "votersid", "Voter's / COMELEC ID", "7", "Y", "7", "99", "N", "N"));
+
+    /**
+     * Builds one supportingDocuments entry. After label and code, the arguments follow the order
+     * in which the settings keys are listed in the body.
+     */
+    private static SupportingDocsBean supportingDoc(String label, String code, String altDesc, String minLen,
+            String hasAddress, String maxLen, String mbaOrder, String mbaDisp, String isOcr) {
+        return new SupportingDocsBean(label, code, e0_2.S(
+                new ValidationResult("ALT_DESC", altDesc),
+                new ValidationResult("MIN_LEN", minLen),
+                new ValidationResult("HAS_ADDRESS", hasAddress),
+                new ValidationResult("MAX_LEN", maxLen),
+                new ValidationResult("MBA_ORDER", mbaOrder),
+                new ValidationResult("MBA_DISP", mbaDisp),
+                new ValidationResult("IS_OCR", isOcr)));
+    }
 
 
     public static final ArrayList nameSuffixes = f0_2.H(new NameSuffixBean("Senior", "SR"), new NameSuffixBean("Junior", "JR"));
@@ -114,6 +160,21 @@
     public static final AOProductBean regularDebitProduct = new AOProductBean("00003", "HarborBank Regular Debit Card", "For Below 18 yrs old Beneficiaries","https://uatmobileapp.bank.example/MBA_WS_SIT/resources/product/image/00003.png","DEPO", "7", "https://uatmobileapp.bank.example/MBA_WS_SIT/resources/product/page/00003/productPage.html", "HARBORBANK REGULAR DEBIT ACCOUNT", null);
     public static final AOProductBean usdBeneficiaryProduct = new AOProductBean("$US03", "HarborBank USD Online Deposit Account (Beneficiary)", "For OFW Beneficiaries", "https://uatmobileapp.bank.example/MBA_WS_SIT/resources/product/image/OFBUSD.jpg","DEPO", "18", "https://uatmobileapp.bank.example/MBA_WS_SIT/resources/product/page/$US02/productPage.html", "USRDBN", null);
     /**
+     * Returns a new list with the single idListKey parameter, or null rather than an empty list
+     * when the flag is off, so code that reads a product's parameters has to handle null. Called
+     * only during class initialization, so a later change to the flag does not affect products
+     * that are already built.
+     */
+    private static ArrayList<OFProductParamBean> idListParams(String listId) {
+        if (!FeatureFlags.isIdListFlowEnabled()) {
+            return null;
+        }
+        ArrayList<OFProductParamBean> params = new ArrayList<>();
+        params.add(new OFProductParamBean("idListKey", listId));
+        return params;
+    }
+
+    /**
      * Blank final: Java requires it to be assigned exactly once, and the static block below does
      * this after the flag check.
      */
@@ -124,25 +185,9 @@
     static {
         // the value itself is not used
         int counter = MobileBankingApplication.counter;
-        ArrayList<OFProductParamBean> easySavingsParams;
-        // The flag is read only during class initialization, so a later change to it does not
-        // affect products that are already built.
-        if (FeatureFlags.isIdListFlowEnabled()) {
-            easySavingsParams = new ArrayList<>();
-            easySavingsParams.add(new OFProductParamBean("idListKey", "MBAIDNew2"));
-        } else {
-            // Null rather than an empty list when the flag is off, so code that reads this
-            // product's parameters has to handle null.
-            easySavingsParams = null;
-        }
+        ArrayList<OFProductParamBean> easySavingsParams = idListParams("MBAIDNew2");
         easySavingsPlusProduct = new AOProductBean("002", "HarborBank Easy Savings Plus (ESP)", "Cras sed felis eget velit aliquet sagittis id. Amet est placerat in egestas erat", "", null, null, "https://www.harborbank.example/product/harborbank-easy-savings-plus-esp/", null, easySavingsParams);
-        ArrayList<OFProductParamBean> atmSavingsParams;
-        if (FeatureFlags.isIdListFlowEnabled()) {
-            atmSavingsParams = new ArrayList<>();
-            atmSavingsParams.add(new OFProductParamBean("idListKey", "MBAIDNew1"));
-        } else {
-            atmSavingsParams = null;
-        }
+        ArrayList<OFProductParamBean> atmSavingsParams = idListParams("MBAIDNew1");
         atmSavingsProduct = new AOProductBean("001", "HarborBank ATM Savings Account", "Cras sed felis eget velit aliquet sagittis id. Amet est placerat in egestas erat","https://203.0.113.56/MBA_WS_SIT/resources/product/image/00001.png",null, "21", "https://www.harborbank.example/product/harborbank-atm-savings-account/", null, atmSavingsParams);
     }
 }
